The wallet screen always shows the balance in plain digits, and there is no way to hide it. People often open their wallet where others can see the screen, so they should be able to tap the balance to mask it and tap again to show it.

Showing the balance again should not need another network request. The choice should last while the screen is rotated or recreated, and it should hold when the balance refreshes on resume or a load fails.

Everything else stays the same: how the balance is formatted, the zero fallbacks, and the recharge check.

Right now every path that shows the balance writes straight to `binding.tvBalance`. The success callback in `loadBalance` writes "0.00" when `isAllFieldsNull(balance)` holds. Otherwise it writes `formatBalance(...)` of the parsed balance string, or "0.00" when that string is empty. The failure callback writes "0.00" as well. The text view is never clickable, and nothing in the activity remembers a display preference. A mask added on top of this would be overwritten by the next `onResume`, because `onResume` calls `loadBalance` every time the screen comes back.

The feature needs two pieces of state: whether the balance is hidden, and the last real text that should be shown. I keep both as fields. Hiding is then a pure display concern: tapping toggles the flag and redraws from the stored text, with no request. I avoid using the `balance` bean for this. It stays null until the first success, and keeping it that way matters because the recharge click treats null as not bound. Taking the visible string from the bean would also mean repeating the empty-response and formatting logic. Storing the already-formatted string is simpler, and it keeps `formatBalance` as the single place where rounding happens.

I route the four `setText` calls in the callbacks through one `showBalance(String)` method. It records the text in `balanceText` and then writes either that text or the mask to `tvBalance`. Because every write goes through this method, a refresh on resume cannot leak the figure while the user has chosen to hide it. I considered checking the flag at each call site instead. That spreads the same ternary over four places, and the next person adding a path could easily miss it.

`toggleBalanceHidden` flips the flag and calls `showBalance(balanceText)`. This redraws without a round trip. The click listener sits on `binding.tvBalance` in `bindClickListeners`, next to the other wallet entries, and uses the same anonymous `View.OnClickListener` style as its neighbours. I use a fixed mask of four asterisks in a constant. I don't try to mirror the number of digits, because a length-matched mask would still give away the order of magnitude.

Persistence is scoped to the activity instance. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. That read sits after `ARouter.getInstance().inject(this)` and before `super.onCreate`, matching how `comeFrom` is made ready before base setup runs. `savedInstanceState` is null on a fresh launch, so the read is guarded and the default stays visible. I declare the override `public`, as the other lifecycle overrides in this class are. Widening from the framework's protected method is always legal, so it compiles whichever modifier the base class uses.

There is a small window after recreation. `initData` probably runs inside `super.onCreate`, and the layout's own text would show until `onResume` finishes its request. To close it, `initData` calls `showBalance(balanceText)` right after binding the clicks, but only when the restored flag is true. The mask then appears at once. When the balance is visible, the layout's initial text is left exactly as it is today.

Examples make the behaviour concrete. Take a response whose balance string is "8.5". Today the view shows "8.50". With the new code and the flag false, it still shows "8.50", and `balanceText` holds "8.50". One tap shows "****". A second tap shows "8.50" again, taken from `balanceText` with no request. Now take a failed load while hidden. Today the view shows "0.00". Now `balanceText` becomes "0.00" and the view keeps showing "****". If the user then taps, "0.00" appears, which is the same fallback as before.

The edge cases are mostly about ordering. The empty-response branch still returns right after it writes "0.00" through `showBalance`, so the string parse below never runs for it. The `try`/`catch` around `isAllFieldsNull` is unchanged. `balance` is still assigned before any display work, and `onFailure` still leaves it untouched, so the recharge decision is exactly what it was. The comments above the success branch and in `onFailure` describe only plain "0.00" and "8.50" results. I reword them to say that the text appears masked while hidden. `RechargeSuccessActivity` navigates here by route and `ConfirmPayWayActivity_new` listens for events from this screen. Neither depends on the balance text, and the `onDestroy` posts are unchanged.

I keep the new members `public`, like the existing fields and helpers. The constants are private static finals, because nothing outside should depend on the bundle key or the mask. No new imports are needed: `Bundle` and `View` are already imported.

A test should cover several things. The default state shows the formatted figure. A tap shows the mask and a second tap restores the exact last text without calling `getUserBalance` again. A success or failure while hidden keeps the mask but updates `balanceText`. Recreating the activity with a saved bundle brings back the hidden state. It should also check that a null or empty status on the bean still sends the recharge tap to card binding, whatever the mask state is.

@@ -49,6 +49,17 @@
     @Autowired
     public String comeFrom;
 
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is masked on screen; toggled by tapping the balance and kept across
+     * recreation through the saved instance state.
+     */
+    public boolean balanceHidden;
+    // Last real balance text, redrawn when the mask is switched off without reloading.
+    public String balanceText = "0.00";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Remembers the real balance text and shows it, or the mask while the balance is hidden.
+     */
+    public void showBalance(String text) {
+        balanceText = text;
+        binding.tvBalance.setText(balanceHidden ? BALANCE_MASK : text);
+    }
+
+    /**
+     * Switches between the masked and the plain balance using the last loaded text.
+     */
+    public void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        showBalance(balanceText);
+    }
+
+    /**
      * 点击事件
      */
     public void bindClickListeners() {
@@ -94,6 +121,14 @@
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/my/WalletRecordActivity").navigation();
+            }
+        });
+
+        // 显示/隐藏余额
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
             }
         });
 
@@ -181,7 +216,7 @@
                     // and returns, and if the check throws, the code goes on to read the balance
                     // string.
                     if (isAllFieldsNull(balance)) {
-                        binding.tvBalance.setText("0.00");
+                        showBalance("0.00");
                         return;
                     }
                 }
@@ -189,20 +224,20 @@
                     e.printStackTrace();
                 }
 
-                // A non-empty balance string is parsed and rounded, e.g. "8.5" shows "8.50"; a
-                // null or empty string shows "0.00".
+                // A non-empty balance string is parsed and rounded, e.g. "8.5" gives "8.50"; a
+                // null or empty string gives "0.00". Either is shown masked while hidden.
                 if (!TextUtils.isEmpty(balance.getResult().getBalance())) {
-                    binding.tvBalance.setText(formatBalance(Double.valueOf(balance.getResult().getBalance())));
+                    showBalance(formatBalance(Double.valueOf(balance.getResult().getBalance())));
                 } else {
-                    binding.tvBalance.setText("0.00");
+                    showBalance("0.00");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only the text is reset to "0.00"; balance keeps its previous value,
-                // so the recharge check still uses the last good response.
-                binding.tvBalance.setText("0.00");
+                // On failure only the text is reset to "0.00" (masked while hidden); balance keeps
+                // its previous value, so the recharge check still uses the last good response.
+                showBalance("0.00");
             }
         });
     }
@@ -217,6 +252,10 @@
 
         initView();
         bindClickListeners();
+        // A restored hidden state masks the balance at once instead of waiting for the reload.
+        if (balanceHidden) {
+            showBalance(balanceText);
+        }
         // walletPresenter is created here, so initData must run before onResume calls loadBalance.
         walletPresenter = new WalletRequests();
 
@@ -231,7 +270,16 @@
         // Injected before super.onCreate so comeFrom is set before later setup runs and before
         // onDestroy compares it.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
